The help list's loading code is harder to follow and change than it needs to be. The refresh worker keeps its sample requests in two parallel arrays that must stay the same length. It builds a message by hand twice, once for success and once for failure. The handler tells refresh from load-more by bare 0 and 1. Adding a request, or wiring load-more to the same fetch path later, means touching several scattered spots. The wanted result is one place for the data, one path that posts results, and named message kinds. The screen must behave exactly as it does now.

Today `onRefresh` starts a thread whose `run` method does everything inline. It creates the result list and sleeps 500 ms. It declares `ids` and `contents` as two separate string arrays and walks them by index to fill `ProfessEntity` objects. Then it builds a `Message` by hand with `what = 0` and `obj = result` and sends it. The catch branch builds a second `Message` by hand with `what = UPDATE_DEFULT` and sends that. The handler switches on the literal `0` and `1`, and only `UPDATE_DEFULT` has a name.

Most of the awkwardness comes from how the pieces are cut. The two arrays carry a comment that exists only to warn that their lengths must match. That rule is easy to break when someone adds a request. If `contents` were one element short, the loop would throw `ArrayIndexOutOfBoundsException`. The catch would then turn it into a network warning toast, which hides the real cause. Storing each id next to its content in one row removes that rule completely. A row either has both values or it is plainly wrong when you read it.

The two hand-built messages in the try and catch branches differ only in `what` and whether `obj` is set. I want one small helper, `postMessage(what, obj)`, that does the three assignments and the send. I keep `new Message()` and `handler.sendMessage` rather than switching to `obtainMessage`. That way the mechanics stay the same as now and only the duplication goes away. The catch posts with `obj` null, which matches today, where `obj` is simply never set.

The `what` values 0 and 1 get names, `UPDATE_REFRESH` and `UPDATE_LOAD`, next to `UPDATE_DEFULT`. Their values stay 0 and 1 so nothing about the message codes changes. The handler's cases use the names, and the comment above the switch, which talks about "What 0" and "What 1", is reworded to match. I leave the misspelled `UPDATE_DEFULT` alone. It is a protected constant, and other code may refer to it.

The thread setup also moves out of `onRefresh` into a `fetch(int what)` method that takes the message kind to post on success. `onRefresh` becomes a single call, `fetch(UPDATE_REFRESH)`. I considered making `onLoad` call `fetch(UPDATE_LOAD)` too, since the parameter invites it. That would change behaviour. Today a pull-up does nothing, and making it append the same four sample entries again is not part of a cleanup. So `onLoad` stays empty, and the parameter only makes it cheap to wire later.

Another option was to keep the arrays and just move the loop into a method. That still leaves the length coupling and the comment defending it. A `String[][]` table of `{id, content}` pairs, read with `entry[0]` and `entry[1]` in an enhanced for loop, is the smallest change that removes the coupling. It stays in the file's plain-Java style and needs no new type. I make it a `private static final` field near the other constants. It is fixed data that does not belong to any one refresh.

The sample rows stay exactly as they are, in the same order. That includes the third id, `"100000003"`, which is one digit shorter than the others. Changing it would change what the list shows, and a refactor must not do that.

Where the work happens must stay the same. `Thread.sleep(500)`, the building of the entries and the success post all stay inside the try. Anything thrown during building therefore still turns into an `UPDATE_DEFULT` post. For example, `getPublisher()` could return null and cause a `NullPointerException` in `buildEntries()`. It is called inside the try, so that exception is caught just as the inline loop's would be. The interrupt from the sleep is also still caught the same way. The success post also stays inside the try, as before, so a failure there would still lead to the warning post.

Take one refresh as an example. Under the current lines the worker builds four entries with ids "1000000001", "1000000002", "100000003" and "1000000004" and the four matching contents. It posts what 0 with that list. The handler calls `onRefreshComplete`, clears `list`, adds the four entries, calls `setResultSize(4)` and notifies the adapter. Under the new lines, `fetch(UPDATE_REFRESH)` sleeps, `buildEntries()` walks the four rows of the table and returns the same four entries in the same order, and `postMessage(0, result)` sends them. The handler case, now named `UPDATE_REFRESH` but still 0, does the same four steps with size 4.

Now the failure path. Suppose building throws. Today the catch sends a message with `what = UPDATE_DEFULT` and no `obj`. The handler casts a null `msg.obj`, which is harmless, hits the `UPDATE_DEFULT` case, shows the `warning_internet` toast and returns before `result.size()` is read. After the change `postMessage(UPDATE_DEFULT, null)` produces an identical message, and the handler takes the identical path.

The handler itself barely changes: only the two case labels and the comment above the switch. The shared `list` instance is still cleared and refilled in place on the main thread, so the adapter that holds it keeps seeing updates. The class header still says that `onRefresh` builds entries on a worker thread and posts them to the handler. That is still true through `fetch`. I add that the entries come from a table of id and content pairs, so the comment does not lag behind the code.

The public surface does not move. `onRefresh`, `onLoad`, `goBack`, `TAG`, `UPDATE_DEFULT` and the package-private `list` and `handler` keep their names and types. The fragment that starts this activity with an intent is unaffected. So is the test that finds the `help_autolv` view on it. The new members are all private, except the two new protected constants, which only add names.

A test should check that after a refresh the adapter's list holds exactly four entries, in table order, with each id matched to its content. The third entry should pair "100000003" with its original text. Another test, if the environment allows it, should check that a refresh started from `onCreate` still ends with `setResultSize` given 4. Both would pass against the current code, so they guard against the table reordering or splitting a pair.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of help requests backed by HelpAdapter. onCreate sets up the
- * AutoListView and starts a refresh at once. onRefresh builds entries on a worker thread and posts
- * them to the handler, which runs on the main thread and rewrites the list the adapter reads. That
+ * AutoListView and starts a refresh at once. onRefresh builds entries from a table of id and
+ * content pairs on a worker thread and posts them to the handler, which runs on the main thread and
+ * rewrites the list the adapter reads. That
  * list is one instance shared with the adapter, so it is changed in place and the adapter is then
  * notified. A thrown exception posts UPDATE_DEFULT, which only shows a network warning.
  */
@@ -24,6 +25,22 @@
 	protected static final String TAG = HelpActivity.class.getSimpleName();
 	
 	protected static final int UPDATE_DEFULT = 1000;
+
+	/** Replaces the list contents with the message's list. */
+	protected static final int UPDATE_REFRESH = 0;
+
+	/** Appends the message's list to the list contents. */
+	protected static final int UPDATE_LOAD = 1;
+
+	/**
+	 * Each row pairs a publisher id with its content, so an id cannot lose its content.
+	 */
+	private static final String[][] ENTRIES = {
+			{"1000000001", "好望角快递到啦，求帮带"},
+			{"1000000002", "11月22号是我的生日。。。"},
+			{"100000003", "有要去鼓浪屿的吗？求。。"},
+			{"1000000004", "外卖到了==不想下楼。。"}
+	};
 
 	private AutoListView listView;
 	
@@ -70,16 +87,16 @@
 			@SuppressWarnings("unchecked")
 			ArrayList<ProfessEntity> result = (ArrayList<ProfessEntity>)msg.obj;
 			
-			// What 0 replaces the contents and what 1 appends to them. Other values return before
-			// result.size() is read, since their messages carry no list.
+			// UPDATE_REFRESH replaces the contents and UPDATE_LOAD appends to them. Other values
+			// return before result.size() is read, since their messages carry no list.
 			switch (msg.what) {
-			case 0:
+			case UPDATE_REFRESH:
 				listView.onRefreshComplete();
 				list.clear();
 				list.addAll(result);
 				
 				break;
-			case 1:
+			case UPDATE_LOAD:
 				listView.onLoadComplete();
 				list.addAll(result);
 				
@@ -97,48 +114,47 @@
 	
 	@Override
 	public void onRefresh() {
+		fetch(UPDATE_REFRESH);
+	}
+
+	/**
+	 * Builds the entries on a worker thread and posts them with the given what. Anything thrown
+	 * on the way posts UPDATE_DEFULT instead, with no list.
+	 */
+	private void fetch(final int what) {
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				ArrayList<ProfessEntity> result = new ArrayList<ProfessEntity>();
-				
 				try {
 					Thread.sleep(500);
-					String [] ids = {
-							"1000000001",
-							"1000000002",
-							"100000003",
-							"1000000004"
-					};
-					String [] contents = {
-							"好望角快递到啦，求帮带",
-							"11月22号是我的生日。。。",
-							"有要去鼓浪屿的吗？求。。",
-							"外卖到了==不想下楼。。"
-					};
-
-					// Both arrays are read by the same index, so they need the same length; four
-					// pairs give four entries.
-					for(int i = 0; i < ids.length;i++){
-						ProfessEntity pEntity = new ProfessEntity();
-						pEntity.getPublisher().setId(ids[i]);
-						
-						pEntity.setContent(contents[i]);
-						result.add(pEntity);
-					}
-					
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = result;
-					handler.sendMessage(msg);
+					postMessage(what, buildEntries());
 				} catch (Exception e) {
-					Message msg = new Message();
-					msg.what = UPDATE_DEFULT;
-					handler.sendMessage(msg);
+					postMessage(UPDATE_DEFULT, null);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * One entry per row of ENTRIES, in table order.
+	 */
+	private ArrayList<ProfessEntity> buildEntries() {
+		ArrayList<ProfessEntity> result = new ArrayList<ProfessEntity>();
+		for (String[] entry : ENTRIES) {
+			ProfessEntity pEntity = new ProfessEntity();
+			pEntity.getPublisher().setId(entry[0]);
+			pEntity.setContent(entry[1]);
+			result.add(pEntity);
+		}
+		return result;
+	}
+
+	private void postMessage(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
 	}
 
 	@Override
